The city picker's failures are hard to read. If the adaptor is built with a Context that does not take list taps, it fails with a bare cast error. A null Context is accepted and only breaks on the first tap. A tap on a row that is being removed or rebound can ask the list for an invalid index and crash. A null entry in the list, or a row layout without the itemName text view, ends in a plain NullPointerException. I want each of these to fail early with a message that says what is wrong, and stray taps to be ignored.

Today the constructor casts the Context straight to OnClickListItem. A Context that does not implement the interface produces a ClassCastException whose message is whatever the runtime writes, usually two class names with no word about why the adaptor needs the interface. A null Context is worse. Casting null succeeds, the listener field stays null, and nothing goes wrong until someone taps a row. Then onClick throws a NullPointerException far from where the mistake was made.

The click handler calls getAdapterPosition twice and passes the result straight to cities.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is pending. A tap that lands in that window makes cities.get(-1) throw an IndexOutOfBoundsException on the main thread. A caller that shrinks its list before notifying can also leave a position at or past cities.size(). Because the handler reads the position twice, the id and the name could in principle even come from different calls.

Two more failures give no useful message. If a list entry is null, onBindViewHolder calls city.getCity() on it and throws a NullPointerException with no position in it. If the inflated row has no view with id itemName, findViewById returns null. The failure then shows up at setText in onBindViewHolder, not where the holder is built.

For the constructor, I keep the exception type. A caller that catches ClassCastException still catches it, and a Context that implements the interface, as the profile screen passing itself does, behaves as before. I add an instanceof check first and give the exception a message naming the needed interface and the class actually passed, or "null". The one visible difference is that a null Context now fails at construction instead of at the first tap. That is the point of the task. I considered IllegalArgumentException, but changing the thrown type for the non-null case would change behaviour for nothing.

For taps, I read the position once into a local. If it is NO_POSITION or not below cities.size(), I return without calling the listener. Throwing there would be wrong, because these taps are a normal part of RecyclerView's life cycle, not a programming error. The comment about using the position current at tap time stays true, and I extend it to say that such taps are dropped.

For null entries, I add a private helper, cityAt. It fetches the entry and, if it is null, throws an IllegalStateException naming the position and the list size. Binding and clicking both go through it, so the message is the same wherever the null is hit. I chose to fail rather than skip a null, because showing a blank row would hide a data bug. For the layout, I check itemName right after findViewById in the holder constructor and throw an IllegalStateException naming the layout and the id. This reports the problem when onCreateViewHolder first builds a holder.

Here are two examples. A tap on a holder whose adapter position is -1 currently throws from cities.get(-1). With the change, the handler returns and onItemClickList is not called. A list of three cities whose second entry is null currently throws a NullPointerException when position 1 is bound. With the change, binding throws IllegalStateException with the text "City list holds null at position 1 of 3". Valid entries bind and tap exactly as before: setText gets getCity(), and the listener gets getId() and getCity() of the tapped entry.

Tests should check the following. Construction with a plain Context throws a ClassCastException whose message contains "OnClickListItem" and the class name. Construction with null throws with "null" in the message. A null entry gives the position message at bind time. A tap resolving to NO_POSITION, or to an index past the end, never reaches the listener. A well-formed list still delivers the tapped city's id and name. getItemCount is untouched, so an empty list still gives zero rows.

@@ -28,7 +28,12 @@
     public SelectCityAdaptor(Context context, ArrayList<ModelCityModel> cities) {
         this.cities = cities;
         this.context = context;
-        // This cast throws ClassCastException if the Context does not implement OnClickListItem.
+        // The Context receives taps, so it has to implement OnClickListItem; fail here with a
+        // message naming what was passed instead of with a bare cast error or a later null tap.
+        if (!(context instanceof OnClickListItem)) {
+            throw new ClassCastException("SelectCityAdaptor needs a Context that implements OnClickListItem, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.onClickListItem = (OnClickListItem) context;
     }
 
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        final ModelCityModel city = cities.get(position);
+        final ModelCityModel city = cityAt(position);
         // Only getCity is bound; the row's one looked-up view is itemName.
         myViewHolder.itemName.setText(city.getCity());
     }
@@ -52,6 +57,14 @@
         return cities.size();
     }
 
+    private ModelCityModel cityAt(int position) {
+        ModelCityModel city = cities.get(position);
+        if (city == null) {
+            throw new IllegalStateException("City list holds null at position " + position + " of " + cities.size());
+        }
+        return city;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemName;
@@ -59,11 +72,20 @@
         public MyViewHolder(@NonNull View view) {
             super(view);
             itemName = view.findViewById(R.id.itemName);
+            if (itemName == null) {
+                throw new IllegalStateException("Row layout item_blood_group has no TextView with id itemName");
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Id and city come from the position current when the tap happens.
-                    onClickListItem.onItemClickList(cities.get(getAdapterPosition()).getId(), cities.get(getAdapterPosition()).getCity());
+                    // Id and city come from the position current when the tap happens; a row that is
+                    // being removed or rebound reports NO_POSITION, and such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+                        return;
+                    }
+                    ModelCityModel city = cityAt(position);
+                    onClickListItem.onItemClickList(city.getId(), city.getCity());
                 }
             });
         }
